Clearing the channel list and asking for it again does not stop the load that is already running. When that older load finishes, it posts its matches into the new LiveData, which mixes them with or duplicates the fresh results. If nobody has asked for a new list yet, it silently starts another load. The same happens after the view model itself is cleared.

Each load should only ever post into the LiveData it was started for. Clearing the list, or clearing the view model, should stop the running load and throw away anything it still delivers, so observers see exactly one clean result per load.

Today `getChannelList` creates a `MutableLiveData` when none exists and starts a `ChannelLoader`. The loader keeps only a weak reference to the model. When it finishes, `updateModel` quits the loader's looper, filters the gathered channels against `model.mDeviceIdList`, and then calls `model.getChannelList()` to find where to post. That call is the root of the trouble. The loader does not know which LiveData it was started for. It takes whatever the model holds at the moment it finishes.

Nothing ties a loader to a request, and nothing ever stops one. `clearChannelsLiveData` only nulls the field. The loading activity calls `clearChannelsLiveData()` and then `getChannelList()` every time it comes up, so two loads can overlap.

Suppose the first load runs with ids [A], and the activity sets [B], clears and asks again before that load returns. The old loader now filters with the current list [B], calls `getChannelList()`, gets the new LiveData and posts [B]. The new loader then finds a non-null value, appends its own [B] to that same list and posts [B, B].

Worse, if the clear happens without a following `getChannelList()`, the old loader's call sees a null field. It creates a fresh LiveData and starts a second loader on its own, and nobody asked for it. That side effect is also why `channelsLiveData` had to be volatile: it was written on the loader thread.

The fix I want is to bind each loader to the LiveData it was created for and give it a way to be cancelled. The loader gets the LiveData in its constructor and keeps it strongly. Holding it is harmless: the LiveData does not point back at the model, and its observers are lifecycle-bound. `updateModel` posts to that LiveData instead of calling `getChannelList()`. So a finishing load can no longer create a LiveData or start another loader. `getChannelList` is then only called from callers' threads.

The model remembers its active loader in a new field. `clearChannelsLiveData` cancels that loader before dropping the LiveData. I also override `ViewModel.onCleared` to do the same, because once the owner has cleared the view model there is nothing left to fill. The weak reference alone does not help there: the model usually stays reachable long after it is cleared.

Cancelling sets a volatile flag on the loader and calls `quit()` on its looper. I use `quit()` rather than `quitSafely()` on purpose. A cancelled load's pending messages, such as a login reply or a page reply already queued, should be thrown away rather than run. The normal end of a load keeps using `quitSafely()` as it does now.

The flag alone is not enough, though. A reply may already be running on the loader thread when the main thread cancels. So each step checks whether the load is stale: at the start of `MSG_START`, at the top of the login handler, before each page request, at the top of each page reply, and in `updateModel` before posting.

A load counts as stale when it was cancelled, when the model is gone, or when the model's current `channelsLiveData` is no longer the loader's own LiveData. That last test is why the field stays volatile: the loader thread now reads it to compare. A stale step logs and quits the looper. Calling quit again on a looper that cancel already stopped is harmless.

I considered simply nulling the loader's model reference on cancel instead of adding a flag. But the weak reference is also what the "already destroyed" path relies on, and the identity check against `channelsLiveData` is what actually catches a replaced LiveData. A flag plus that check says exactly what I mean.

In `updateModel` I keep the existing order. The looper is quit first, then the null model is reported with the same "already destroyed" message as now, and only then is staleness checked. The filter loop, including adding a channel once per matching id, is untouched. It still reads `model.mDeviceIdList` when the load finishes, so a caller that sets the ids after `getChannelList()` but before the result arrives keeps working.

The append-to-existing-value branch stays too. With one loader per LiveData and one `updateModel` per loader, it will normally find a null value. It still matters if a caller has set a value on the LiveData itself, and I don't want to change that.

With the new lines, the [A] then [B] example behaves differently. Clearing cancels the first loader, whose queued reply is discarded. If its reply handler was already running, the check in `updateModel` sees that `channelsLiveData` is now a different object and drops the result. The new LiveData receives exactly [B] once. In the clear-without-reload case, the old loader sees a null field, which is not its own LiveData, so it drops its result and starts nothing.

One narrow window remains. The main thread can clear between the staleness check and `postValue`. The post then lands in the LiveData that was just detached. No new observer is attached to that LiveData, so that is harmless, and closing the window fully would need a lock around the post. That seems excessive for this class.

A single `ViewModelLoadTest`-style call sequence behaves as before: set the phone and ids, then call `getChannelList()` once and get one post. The test should pin down three things. Calling `clearChannelsLiveData()` and `getChannelList()` again while the first load is pending yields only the second load's matches, with no duplicates. A bare `clearChannelsLiveData()` during a load starts no further load. And a result arriving after `onCleared` is never posted. The file header and the comments on the field and on `updateModel` all change to describe the binding and the cancellation.

@@ -5,6 +5,10 @@
  * through channels 99 at a time. Every callback runs on the loader's own HandlerThread.
  * updateModel filters the collected channels, posts them and quits that thread, so setDeviceIdList
  * must be called before a load finishes because updateModel iterates that list.
+ * Each load is bound to the LiveData it was started for and only ever posts into that one.
+ * Clearing that LiveData, or the view model itself being cleared, cancels the load: its thread
+ * quits, pending replies are discarded and anything it still delivers is dropped, so a stale load
+ * never posts into a newer LiveData and never starts another load.
  */
 package com.monitor.player.lib.viewmodel;
 
@@ -36,10 +40,14 @@
 
 
     /**
-     * Volatile because it is read and written both on the caller's thread and on the loader
-     * thread, where updateModel calls getChannelList.
+     * Volatile because it is written on the caller's thread and read on the loader thread, where
+     * each step compares it with the loader's own LiveData to find out whether the load is stale.
      */
     private volatile MutableLiveData<List<ChannelInfo>> channelsLiveData;
+    /**
+     * The loader started for the current channelsLiveData. Only touched on the caller's thread.
+     */
+    private ChannelLoader mActiveLoader;
     private String mPhoneNumber;
     private List<String> mDeviceIdList;
 
@@ -47,6 +55,9 @@
      * Once cleared, the next getChannelList call creates a new LiveData and starts a fresh load.
      */
     public void clearChannelsLiveData() {
+        // The running load belongs to the LiveData being dropped, so it is stopped and its results
+        // will never reach the next LiveData.
+        cancelActiveLoader();
         this.channelsLiveData = null;
     }
 
@@ -60,12 +71,28 @@
 
     public MutableLiveData<List<ChannelInfo>> getChannelList() {
         if (channelsLiveData == null) {
-            channelsLiveData = new MutableLiveData<List<ChannelInfo>>();
-            ChannelLoader loader = new ChannelLoader(this);
+            MutableLiveData<List<ChannelInfo>> liveData = new MutableLiveData<List<ChannelInfo>>();
+            channelsLiveData = liveData;
+            ChannelLoader loader = new ChannelLoader(this, liveData);
+            mActiveLoader = loader;
             loader.start();
         }
 
         return channelsLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody can observe a cleared view model any more, so the pending load is abandoned.
+        cancelActiveLoader();
+    }
+
+    private void cancelActiveLoader() {
+        if (mActiveLoader != null) {
+            mActiveLoader.cancel();
+            mActiveLoader = null;
+        }
     }
 
     /**
@@ -77,10 +104,44 @@
         private static final String THREAD_NAME = "ChannelListLoadThread";
 
         private WeakReference<ChannelListViewModel> mOwnerModel;
+        /**
+         * The LiveData this load was started for. Results are posted here and nowhere else.
+         */
+        private final MutableLiveData<List<ChannelInfo>> mLiveData;
+        private volatile boolean mCancelled;
         private Handler mHandler;
 
-        ChannelLoader(ChannelListViewModel model) {
+        ChannelLoader(ChannelListViewModel model, MutableLiveData<List<ChannelInfo>> liveData) {
             mOwnerModel = new WeakReference<ChannelListViewModel>(model);
+            mLiveData = liveData;
+        }
+
+        /**
+         * Called on the caller's thread. quit, not quitSafely, so replies already queued for a
+         * cancelled load are discarded instead of run.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mHandler != null) {
+                mHandler.getLooper().quit();
+            }
+        }
+
+        /**
+         * A load is stale once it was cancelled, its model is gone, or the model now holds a
+         * different LiveData than the one this load was started for.
+         */
+        private boolean isStale() {
+            if (mCancelled) {
+                return true;
+            }
+            ChannelListViewModel model = mOwnerModel.get();
+            return model == null || model.channelsLiveData != mLiveData;
+        }
+
+        private void finishStale(String stage) {
+            Log.i(TAG, String.format("ChannelListViewModel stale load dropped at %s", stage));
+            mHandler.getLooper().quitSafely();
         }
 
         void start() {
@@ -97,6 +158,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START: {
+                    // A load that went stale before its first message ran does not even initialise
+                    // Business or log in.
+                    if (isStale()) {
+                        finishStale("start");
+                        return true;
+                    }
+
                     Business.getInstance().init(APPID, APPSECRET, HOST_IN_CHINA);
 
                     ChannelListViewModel model = mOwnerModel.get();
@@ -111,6 +179,12 @@
                         @Override
                         public void handleMessage(Message msg) {
                             Log.e(TAG, "loginHandler.handleMessage " + msg);
+
+                            // A login reply for a stale load neither pages nor publishes anything.
+                            if (isStale()) {
+                                finishStale("login");
+                                return;
+                            }
 
                             if (msg.what == 0)// 获取token成功
                             {
@@ -158,6 +232,13 @@
                 return;
             }
 
+            // A cancelled or replaced load must not post into its own LiveData any more, and it
+            // never touches the model's current one.
+            if (mCancelled || model.channelsLiveData != mLiveData) {
+                Log.i(TAG, "ChannelListViewModel load is stale, result dropped");
+                return;
+            }
+
             List<ChannelInfo> updateVal = new ArrayList<ChannelInfo>();
 
             for (ChannelInfo channelInfo : channelInfoList) {
@@ -173,9 +254,10 @@
                 }
             }
 
-            // The model's existing LiveData is returned here. If it already holds a list, the new
-            // matches are added to that same list object and it is posted again.
-            MutableLiveData<List<ChannelInfo>> liveData = model.getChannelList();
+            // Only this load's own LiveData is used, so finishing a load never creates a LiveData
+            // or starts another load. If it already holds a list, the new matches are added to
+            // that same list object and it is posted again.
+            MutableLiveData<List<ChannelInfo>> liveData = mLiveData;
             List<ChannelInfo> val = liveData.getValue();
             if (val != null) {
                 val.addAll(updateVal);
@@ -189,11 +271,22 @@
             // Ranges are 1-based and inclusive: startIdx 1 with step 99 gives "1-99", and the next
             // request is "100-198".
             final String range = String.format("%d-%d", startIdx, startIdx + step - 1);
+            // No further page is requested for a stale load.
+            if (isStale()) {
+                finishStale("request " + range);
+                return;
+            }
             Business.getInstance().getChannelList(range,
                     new Handler(mHandler.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             Log.e(TAG, "loadChannelList handleMessage " + msg);
+                            // A page reply for a stale load is dropped along with everything
+                            // gathered so far.
+                            if (isStale()) {
+                                finishStale("range " + range);
+                                return;
+                            }
                             Business.RetObject ret = (Business.RetObject) msg.obj;
                             if (msg.what == 0 && ret.resp != null) {
                                 List<ChannelInfo> channelInfoList = (List<ChannelInfo>) ret.resp;
